The data fusion test covers a weighted mean, one rule base whose rules depend only on the first input, and one nested OWA aggregate. Several behaviours the fusion relies on are not pinned down. Nothing checks that weighted-mean weights follow the order of the variables rather than the inputs, or that the extreme OWA weights give the maximum and minimum. Nothing checks a rule base that acts on the second input, or an aggregate fused next to the aggregate it nests. The value check also ignores extra fused values. These cases should be covered.

The test builds three features whose ndvi and clay values, through two inputs with a trapezoid rising from 0 to 10, become degrees. Vigour degrees are 0.2, 0.5 and 1, and soil degrees are 0.8, 0.5 and 0. Every case goes through fuse. It checks that exactly the aggregates event and then the fusion event fire, and that the fused attributes carry the aggregate names in the given order. assertValues then compares the fused values of one attribute with a list of expected doubles.

The coverage is narrow. The one weighted-mean case lists its variables as vigour then soil. The helper's comment says the variable order fixed there is the order the weights are matched to, but no test would notice if the weights were matched to the input order or to some fixed attribute order. With only one arrangement, 0.3·0.2 + 0.7·0.8 = 0.62 would come out the same either way.

The rule-based case uses two rules with 0 in the soil position, so its score depends only on vigour. A rule base that reads the second input, and so indexes the premisses by position past the first input, is never exercised. The OWA case uses weights 0.6 and 0.4. That shows a sort, but it does not directly show which end of the sort the first weight lands on when the weights are at their extremes.

There is also a weakness in assertValues. It loops over the expected list and reads the same index in the actual list. If the fusion produced more values than expected, for example a duplicated feature, the extra ones would pass silently. If it produced fewer, the test would fail with an index error rather than a clear mismatch. Comparing the sizes first closes the first gap and gives the second a readable message. It only tightens an existing check, which is what a test should do.

Building a rule-based operator takes about a dozen lines: premisses from the inputs, a crisp conclusion named score, the rules, a rule-base source pointing at that conclusion, and the FIS model. Writing that out twice would bury the point of each test. So I move the construction into a static helper next to wam. It takes the inputs and the rules and returns the FisModel. It keeps the exact calls the test already makes: PremisseUtils.toPremisses on an ImmutableList of the inputs, a CrispConclusionModel("score"), addRule per rule, and setConclusion(ruleBase.getConclusion(0)). The comment about the only conclusion being the output moves with it. The existing case then states its two rules in one expression and keeps its comment about the shared 0 in the soil position.

The OWA case creates an OWAModel and sets ImmutableList.of(0.6, 0.4) on it. I add an owa helper shaped like wam, taking Double varargs and copying them into an ImmutableList. The nested case uses it, and so do the new OWA cases. The setter already accepts an ImmutableList of doubles, so copyOf on the varargs gives the same type.

The first new case pins the variable order. It fuses an aggregate named soilFirst with wam(0.3, 0.7) over soil then vigour. That gives 0.3·0.8 + 0.7·0.2 = 0.38, then 0.3·0.5 + 0.7·0.5 = 0.5, and 0.3·0 + 0.7·1 = 0.7. The existing order gives 0.62, 0.5, 0.3, so the two arrangements differ on the first and third features. In the same fusion, an aggregate named soil with wam(1.0) over soil alone must give 0.8, 0.5, 0.0. That pins the degrees coming out of the input membership function directly, without any weighting mixed in.

The second new case lists an aggregate min with owa(0.0, 1.0) before an aggregate max with owa(1.0, 0.0), both over vigour and soil. On the pairs (0.2, 0.8), (0.5, 0.5) and (1, 0), min must give 0.2, 0.5, 0.0 and max must give 0.8, 0.5, 1.0. Putting min first also makes fuse's name check meaningful for a second pair of aggregates. Alphabetically max comes before min, so a fusion that sorted its attributes by name would fail the order assertion here too.

The third new case is the mirror of the existing rule base. Its rules have 0 in the vigour position and 1 or 2 in the soil position, concluding 0.2 and 0.8. By the same reading the existing comment gives, where low is 1 minus the degree and high is the degree, the score is 0.2(1 − s) + 0.8s. For soil degree 0.8 that is 0.04 + 0.64 = 0.68, for 0.5 it is 0.5, and for 0 it is 0.2. The expected figures rest on the same inference behaviour the existing fis expectations already assume. The new case only moves the dependence to the second premise.

The fourth new case lists an aggregate both on its own and as a variable of another. It builds the inner wam over vigour and soil and the outer OWA over inner and soil, and fuses both. The nested case already shows that a nested aggregate does not get its own attribute, because fuse asserts the names equal just outer. Here the names must be wam then outer. The values must be the same as when each is fused alone: 0.62, 0.5, 0.3 for wam and 0.728, 0.5, 0.18 for outer. That guards against the inner aggregate being evaluated differently, or its attribute being dropped or duplicated, when it appears at both levels.

A few Java details need care. The local variables named fis and owa share names with the new static methods. That is legal, because method names and variable names are looked up separately, and the call in the initialiser resolves to the method. List.of with AggregateModel and Aggregate arguments, passed straight to fuse, infers List<Aggregate> from the target type, as the existing calls already rely on. Declaring inner as AggregateModel works because the existing code assigns aggregate's result to Aggregate and passes it as a Variable. No new imports are needed, since Rule, FisModel, OWAModel and the rest are already imported.

The header comment describes what the file checks, so I extend it to name the new cases: the variable order of weights, the extreme OWA weights, the rule base on the second input, and the aggregate listed beside the one it nests. Otherwise that comment would understate the file. No existing expectation changes. The two original cases keep their figures, and fuse keeps every assertion it makes. The only behavioural tightening is the size comparison in assertValues, which every case now passes through.

@@ -1,7 +1,9 @@
 /*
  * Builds three features of ndvi and clay values and turns them into degrees through two inputs. It
  * then fuses them with weighted-mean, rule-based and OWA aggregates and checks each aggregate's
- * value per feature. Every test goes through fuse, which builds the source and listens for events.
+ * value per feature, including how weights follow the variable order, the extreme OWA weights, a
+ * rule base on the second input and an aggregate listed beside the one it nests. Every test goes
+ * through fuse, which builds the source and listens for events.
  * fuse then sets the aggregates and performs the fusion. It checks that exactly the aggregates
  * event and then the fusion event fired, and that the fused source has one attribute per
  * aggregate, named and ordered as the aggregates.
@@ -92,6 +94,33 @@
 		return wam;
 	}
 
+	static OWAModel owa(Double... weights) {
+		OWAModel owa = new OWAModel();
+		// The weights apply to the values sorted in descending order, not to the variables.
+		owa.setWeights(ImmutableList.copyOf(weights));
+		return owa;
+	}
+
+	/**
+	 * A rule-based operator whose premisses come from the given inputs, in that order, with one
+	 * crisp conclusion named score.
+	 */
+	static FisModel fis(List<InputModel> inputs, Rule... rules) {
+		RuleBaseModel ruleBase = new RuleBaseModel();
+		ruleBase.setPremisses(ImmutableList.copyOf(PremisseUtils.toPremisses(ImmutableList.copyOf(inputs))));
+		ruleBase.addConclusion(new CrispConclusionModel("score"));
+		for (Rule rule : rules) {
+			ruleBase.addRule(rule);
+		}
+		RuleBaseSourceModel ruleBaseSource = new RuleBaseSourceModel();
+		ruleBaseSource.setRuleBase(ruleBase);
+		// The rule base's only conclusion, score, is the one the operator outputs.
+		ruleBaseSource.setConclusion(ruleBase.getConclusion(0));
+		FisModel fis = new FisModel();
+		fis.setSource(ruleBaseSource);
+		return fis;
+	}
+
 	static FeatureSource fuse(List<Aggregate> aggregates) {
 		List<Feature> features = new ArrayList<>();
 		// Each pair is (ndvi, clay), in the attribute order given to the source.
@@ -119,6 +148,8 @@
 	static void assertValues(List<Double> expected, FeatureSource fusion, String name) {
 		List<Double> actual = Lists.newArrayList(FeatureSourceUtils.featureSourceToAttributeValues(fusion,
 				new DefaultAttribute(name, Double.class), Double.class));
+		// One value per feature, no more and no fewer than expected.
+		assertEquals(expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i), actual.get(i), 1e-9);
 		}
@@ -126,19 +157,10 @@
 
 	@Test
 	void wamAndFisAggregatesOfTwoInputs() {
-		RuleBaseModel ruleBase = new RuleBaseModel();
-		ruleBase.setPremisses(ImmutableList.copyOf(PremisseUtils.toPremisses(ImmutableList.of(VIGOUR, SOIL))));
-		ruleBase.addConclusion(new CrispConclusionModel("score"));
 		// Both rules share 0 in the soil position, and the expected scores below vary with vigour
 		// alone.
-		ruleBase.addRule(new Rule(ImmutableList.of(1, 0), ImmutableList.of(0.2)));
-		ruleBase.addRule(new Rule(ImmutableList.of(2, 0), ImmutableList.of(0.8)));
-		RuleBaseSourceModel ruleBaseSource = new RuleBaseSourceModel();
-		ruleBaseSource.setRuleBase(ruleBase);
-		// The rule base's only conclusion, score, is the one the operator outputs.
-		ruleBaseSource.setConclusion(ruleBase.getConclusion(0));
-		FisModel fis = new FisModel();
-		fis.setSource(ruleBaseSource);
+		FisModel fis = fis(List.of(VIGOUR, SOIL), new Rule(ImmutableList.of(1, 0), ImmutableList.of(0.2)),
+				new Rule(ImmutableList.of(2, 0), ImmutableList.of(0.8)));
 
 		FeatureSource fusion = fuse(List.of(aggregate("wam", wam(0.3, 0.7), VIGOUR, SOIL),
 				aggregate("fis", fis, VIGOUR, SOIL)));
@@ -150,13 +172,55 @@
 	}
 
 	@Test
+	void wamWeightsFollowTheVariableOrder() {
+		// The same weights on the variables in the other order: 0.3·0.8 + 0.7·0.2 = 0.38,
+		// 0.3·0.5 + 0.7·0.5 = 0.5, and 0.3·0 + 0.7·1 = 0.7.
+		FeatureSource fusion = fuse(List.of(aggregate("soilFirst", wam(0.3, 0.7), SOIL, VIGOUR),
+				aggregate("soil", wam(1.0), SOIL)));
+		assertValues(List.of(0.38, 0.5, 0.7), fusion, "soilFirst");
+		// A single variable with weight 1 gives that input's degrees unchanged.
+		assertValues(List.of(0.8, 0.5, 0.0), fusion, "soil");
+	}
+
+	@Test
 	void nestedAggregateIsComputedFromTheInnerOne() {
-		OWAModel owa = new OWAModel();
-		owa.setWeights(ImmutableList.of(0.6, 0.4));
+		OWAModel owa = owa(0.6, 0.4);
 		// The inner wam aggregate is used as a variable of the outer OWA; 0.6 weighs the larger
 		// and 0.4 the smaller value, so 0.6·0.8 + 0.4·0.62 = 0.728 and 0.6·0.3 + 0.4·0 = 0.18.
 		Aggregate outer = aggregate("outer", owa, aggregate("wam", wam(0.3, 0.7), VIGOUR, SOIL), SOIL);
 		// OWA on (wam, soil) sorted descending: (0.8, 0.62), (0.5, 0.5), (0.3, 0)
 		assertValues(List.of(0.728, 0.5, 0.18), fuse(List.of(outer)), "outer");
 	}
+
+	@Test
+	void owaExtremeWeightsGiveMinimumAndMaximum() {
+		// Listed min before max, so the fused attributes follow the given order, not the
+		// alphabetical one.
+		FeatureSource fusion = fuse(List.of(aggregate("min", owa(0.0, 1.0), VIGOUR, SOIL),
+				aggregate("max", owa(1.0, 0.0), VIGOUR, SOIL)));
+		// (vigour, soil) is (0.2, 0.8), (0.5, 0.5) and (1, 0).
+		assertValues(List.of(0.2, 0.5, 0.0), fusion, "min");
+		assertValues(List.of(0.8, 0.5, 1.0), fusion, "max");
+	}
+
+	@Test
+	void fisRulesOnTheSecondInput() {
+		// Both rules share 0 in the vigour position, so the score is 0.2 (1 - s) + 0.8 s on the
+		// soil degree s alone: 0.2·0.2 + 0.8·0.8 = 0.68, then 0.5 and 0.2.
+		FisModel soilRules = fis(List.of(VIGOUR, SOIL), new Rule(ImmutableList.of(0, 1), ImmutableList.of(0.2)),
+				new Rule(ImmutableList.of(0, 2), ImmutableList.of(0.8)));
+		FeatureSource fusion = fuse(List.of(aggregate("fis", soilRules, VIGOUR, SOIL)));
+		assertValues(List.of(0.68, 0.5, 0.2), fusion, "fis");
+	}
+
+	@Test
+	void nestedAggregateListedBesideItsInnerOne() {
+		AggregateModel inner = aggregate("wam", wam(0.3, 0.7), VIGOUR, SOIL);
+		Aggregate outer = aggregate("outer", owa(0.6, 0.4), inner, SOIL);
+		// The inner aggregate is both fused on its own and used as a variable of the outer one;
+		// each keeps the values it has when fused alone.
+		FeatureSource fusion = fuse(List.of(inner, outer));
+		assertValues(List.of(0.62, 0.5, 0.3), fusion, "wam");
+		assertValues(List.of(0.728, 0.5, 0.18), fusion, "outer");
+	}
 }
